The quad count that almost every test in ModelsTest depends on is taken by integer division, so a model that leaves a stray vertex or two in the tessellator list still passes with the count rounded down. A broken model could therefore go unnoticed. The count should fail outright when the list does not hold whole quads, and that failure should itself be tested. The drawQuad test also pins the position of only one vertex out of twelve. All of them should be checked, so a call that emits its corners in the wrong order is caught.

Almost every test here goes through quads(), which returns drawn.size() / 4. The comment inside it already admits the weakness: the division is integer division, so a partial quad rounds down. If a model emits 49 vertices instead of 48, quads() still returns 12, and domeCapDrawsEightWallsAndFourBaseQuads would pass. The model would be wrong, because a lone trailing vertex or a missing corner is exactly the kind of bug a tessellator-level test should catch. The count is the main check of the file, so this is a real gap in what the tests prove.

The fix I want is for quads() to assert that drawn.size() is a multiple of four before it divides. The division then stays exact and the return value is unchanged for every list that holds whole quads. For 48 entries, quads() still returns 12. For 49 entries it used to return 12 silently, and now it fails with a message that gives the number of vertices. Because every count in the file goes through quads(), all the counting tests gain this check without any of them being touched. The comment that talked about rounding down becomes false, so it goes, and the file header gets a sentence saying that the count refuses a list without whole quads.

I thought about putting the modulo check into each test next to its assertEquals. That would spread the same line over six tests, and a future test that calls quads() would not get it. Putting it in quads() itself is the smallest change that covers all of them. I use the assertEquals overload with a String message, from the Assert class the file already imports statically, so the failure explains itself instead of showing only "expected 0 but was 1".

A check that fails only in bad cases should itself be tested, or someone could later simplify quads() back to a plain division without noticing. So I add a test that puts three blank five-element entries into drawn and calls quads(). It expects an AssertionError. If quads() returns normally, the test calls fail. That call has to sit after the try/catch, not inside the try, because a fail() inside the try would be caught by the same catch and the test would pass for the wrong reason. fail is the one new static import. The @Before method clears drawn before every test, so the three fake vertices cannot leak into the next test.

The second weakness is in drawQuadGivesEachCornerItsUv. It builds UV pairs by hand with new double[] {drawn.get(i)[3], drawn.get(i)[4]}, and it checks position only for entry 10, with a three-element array built the same way. The comment there says entry 10 carries corner c because it is the third vertex of the third quad. That reasoning rests on every drawQuad overload emitting its corners in the order a, b, c, d. The UV table supports that order. For the first two calls, u1 to u4 come out as entries 0 to 3 and 4 to 7. For the bounds call, entry 8 gets (minU, maxV), 9 gets (minU, minV), 10 gets (maxU, minV) and 11 gets (maxU, maxV). These line up with corners (0,0), (0,1), (1,1), (1,0). So the order is probably the same for all twelve entries, and checking only one of them leaves room for an overload that swaps b and d.

For that check I add two small helpers next to quads(): position(i), which returns x, y, z of entry i, and uv(i), which returns u, v. They follow the layout the header comment states, x, y, z, u, v. They replace the inline array building, which makes the loop over twelve entries readable. The UV loop becomes assertArrayEquals(uvs[i], uv(i), 1e-6) with the same tolerance as before, so no check gets looser.

The position check becomes a loop over the same twelve entries. It compares each entry with corners[i % 4], where corners holds a, b, c and d in that order, with a tolerance of 0 as the old single check had. Entry 10 is still checked against (1, 1, 0), since 10 % 4 is 2, which is c. So the old assertion is kept as one case of the new loop, and the comment is rewritten to say that the order holds for every entry. I give each assertion the message "entry " plus the index, so a failure names the vertex at fault.

Before the loops I also assert that the three calls produced exactly three quads. The uvs table has twelve rows, and the loops index drawn from 0 to 11. Until now nothing said there were no extra vertices after entry 11. With assertEquals(3, quads()), a stray vertex fails through the multiple-of-four check, and a whole extra quad fails the count.

Now the existing numbers under the new quads(). Spire gives 16 and 20 quads, so 64 and 80 entries, both multiples of four. The dome cap gives 48 entries. The barrel gives 22 quads, so 88 entries. The ring gives 16 * 7 and 16 * 4 quads. The cube gives 6 quads, so 24 entries. As long as the models are right, each of these passes as it does today, and each now also fails on a partial quad. sideFaceDrawsOneFaceTwiceOnlyForSidesTwoToFive compares drawn.size() with 8 or 0 directly, so it does not go through quads() and does not change. Its exact-size check is already strict.

As an example of the difference, take a fin model that emits one vertex too many, 45 entries. Today quads() returns 45 / 4 = 11 and finDrawsBodyAndNozzle passes. After the change, the remainder 45 % 4 = 1 does not equal the expected 0, and the test fails with a message naming 45 vertices. A list of exactly 44 entries returns 11 under both versions.

There are some edge cases. An empty list gives remainder 0 and count 0, so an empty list still counts as zero quads; the side-face zero cases do not go through quads() at all. The helpers read fixed indexes 0 to 4 and do no bounds checking of their own. The header comment says every entry has those five values, and the dome test's comparison of a whole five-element entry is consistent with that. Nothing outside the test class uses quads() or the helpers, since they are private, so no other code depends on them.

What the new tests pin down is this: quads() refuses three vertices, and the three drawQuad overloads emit exactly one quad each, with every corner in a, b, c, d order and every UV as before. No existing assertion is removed or given a wider tolerance. The single entry-10 position check now runs inside a loop that also covers the other eleven entries.

@@ -2,13 +2,15 @@
  * Checks the SelroNo models by what they hand to the tessellator. Each entry of the drawn list is
  * one vertex, read here as x, y, z, u, v, so four entries make one quad. Most tests count the
  * quads that one model call draws. A few also check the position or UV of a single vertex, and the
- * cube test also reads a pixel of the window.
+ * cube test also reads a pixel of the window. The quad count fails outright if the list does not
+ * hold whole quads, so a stray or missing vertex cannot hide behind a rounded-down count.
  */
 package SelroNo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 
 import java.util.List;
 
@@ -38,8 +40,21 @@
 
 	private int quads()
 	{
-		// This is integer division: if a run left a partial quad, the count would round down.
+		// A partial quad fails here instead of being rounded away by the division below.
+		assertEquals("vertices drawn: " + drawn.size(), 0, drawn.size() % 4);
 		return drawn.size() / 4;
+	}
+
+	private double[] position(int i)
+	{
+		double[] vertex = drawn.get(i);
+		return new double[] {vertex[0], vertex[1], vertex[2]};
+	}
+
+	private double[] uv(int i)
+	{
+		double[] vertex = drawn.get(i);
+		return new double[] {vertex[3], vertex[4]};
 	}
 
 	@Test
@@ -138,11 +153,36 @@
 		// Entries 8 to 11 come from the call with bounds: (minU 0, maxV 0.5), then (0, minV 0.25),
 		// then (maxU 0.75, 0.25), then (0.75, 0.5).
 		double[][] uvs = {{0.1, 0.2}, {0.3, 0.4}, {0.5, 0.6}, {0.7, 0.8}, {0.1, 0.2}, {0.3, 0.4}, {0.5, 0.6}, {0.7, 0.8}, {0, 0.5}, {0, 0.25}, {0.75, 0.25}, {0.75, 0.5}};
+		assertEquals(3, quads());
 		for(int i = 0; i < uvs.length; i++)
 		{
-			assertArrayEquals(uvs[i], new double[] {drawn.get(i)[3], drawn.get(i)[4]}, 1e-6);
+			assertArrayEquals(uvs[i], uv(i), 1e-6);
 		}
-		// Entry 10 is the third vertex of the third quad, so it carries corner c at (1, 1, 0).
-		assertArrayEquals(new double[] {1, 1, 0}, new double[] {drawn.get(10)[0], drawn.get(10)[1], drawn.get(10)[2]}, 0);
+		// Every call emits its corners in the order a, b, c, d, so entry 10, the third vertex of the
+		// third quad, carries corner c at (1, 1, 0), and each other entry carries its own corner.
+		double[][] corners = {{0, 0, 0}, {0, 1, 0}, {1, 1, 0}, {1, 0, 0}};
+		for(int i = 0; i < uvs.length; i++)
+		{
+			assertArrayEquals("entry " + i, corners[i % 4], position(i), 0);
+		}
+	}
+
+	@Test
+	public void quadsRefusesAPartialQuad()
+	{
+		for(int i = 0; i < 3; i++)
+		{
+			drawn.add(new double[5]);
+		}
+		try
+		{
+			quads();
+		}
+		catch(AssertionError expected)
+		{
+			return;
+		}
+		// This call sits outside the try, so the catch above cannot swallow it.
+		fail("three vertices were counted as whole quads");
 	}
 }
